The delete confirmation for a product row always asks the same fixed question, "Are you sure want to delete this product?", whatever row was tapped. Whoever creates the listener cannot say which product is about to go, for example by naming it, so the user confirms a permanent delete without seeing what it applies to. Callers should be able to supply their own confirmation text. Existing callers that pass nothing should keep today's wording. The numeric action kinds that callers pass should also have readable names, so the edit and delete wiring does not rest on bare 0 and 1.

Today the listener has one constructor taking the fragment, the adapter, the position and an int kind. In onClick, kind 0 starts EditProducts with the row's productId. Every other kind builds a non-cancelable Dialog from dialog_layout. It writes the literal "Are you sure want to delete this product?" into alert_title, labels the other two views "Delete" and "Cancel", and wires them to DeleteProductListener and DialogDismissClickListener. The question text is fixed inside onClick, so nothing outside this class can change it.

That is the gap. The adapter builds two listeners per row, and it knows that row, but the dialog cannot say which product it is asking about. A user who taps the wrong delete icon sees the same generic question either way. The only way to vary the text today would be to subclass or copy the whole dialog setup, and the class is final anyway.

I want the message to be a value the listener carries, fixed when the listener is built, just like the position. I add a public final field, deleteMessage, and a second constructor that takes the message as a fifth argument. The existing four-argument constructor delegates to the new one with a public constant, DEFAULT_DELETE_MESSAGE, whose value is exactly the current literal. The adapter creates its edit and delete listeners through the four-argument form, so both keep compiling and get the same dialog text they get now. In onClick the literal is replaced by this.deleteMessage. Everything else in the dialog stays as it is: the "Delete" and "Cancel" labels, the cancel view's visibility, the non-cancelable flag and the show() error handling.

I considered other shapes. One is a setter on the listener, but every field here is public final and set once in the constructor, and a mutable message would be the odd one out. Another is building the text from the row inside onClick. The only row accessor this class already uses is getProductId, and a bare id is not what a user wants to read. The caller is better placed to decide what wording fits, so the text is passed in rather than derived. A third option is to make alert_title, else_title and cancel all configurable. That widens the change beyond the one thing that actually varies per row; the button labels are fine as they are.

In the new constructor, a null or blank message falls back to DEFAULT_DELETE_MESSAGE. A caller may well build the text from a product name that turns out to be null or empty. Showing an empty alert_title above a destructive "Delete" button would be worse than showing the generic question. I test blankness with trim().length() == 0, which needs no API beyond java.lang.String. A non-blank message is stored as given, untrimmed, so the caller controls its exact formatting.

Alongside this I give the kinds names: KIND_EDIT = 0 and KIND_DELETE = 1. The switch's first case becomes case KIND_EDIT, which compiles because the constant is a static final int. The default branch stays a default and is not narrowed to KIND_DELETE. That keeps today's rule that any kind other than 0 opens the delete dialog, so a caller passing some other number sees no difference. KIND_DELETE documents the value the adapter already passes for the delete view. The header comment says "Kind 0" and describes the dialog, so I update it to name KIND_EDIT and to say the dialog shows the listener's delete message, which defaults to the fixed question.

Two examples. A listener built as today with kind 1 leaves deleteMessage equal to DEFAULT_DELETE_MESSAGE, and alert_title reads "Are you sure want to delete this product?", the same as now. A listener built with kind 1 and the message "Delete Milk 1L from the product list?" shows that sentence in alert_title, with "Delete" and "Cancel" underneath as before. Built with kind 1 and a message of "   ", it falls back and shows the default question. Built with kind 0 and any message, it ignores the message and opens EditProducts with the productId extra exactly as before.

Nothing about deletion itself changes. DeleteProductListener still receives the same dialog, fragment, adapter and this.position, and only the question above the buttons differs. The edit branch is untouched apart from the case label. The adapter does not need to change for this to compile. Making it pass a product-specific message for the delete view is a follow-up there, probably using whatever name field the product rows carry, which still has to be checked.

A test should pin down four things. The four-argument constructor yields deleteMessage equal to DEFAULT_DELETE_MESSAGE, and that constant equals the previous literal character for character. The five-argument constructor keeps a non-blank message unchanged and maps both null and an all-whitespace string to the default. KIND_EDIT is 0 and KIND_DELETE is 1, matching the values the adapter passes. On a device-level test, clicking a delete listener built with a custom message shows that message in alert_title, while an edit listener still launches EditProducts with the productId extra.

@@ -1,6 +1,8 @@
 /*
  * Handles the edit and delete actions on one product row of ProductListFragment's list. Kind 0
- * opens EditProducts with the row's productId. Any other kind builds a confirmation dialog: its
+ * (KIND_EDIT) opens EditProducts with the row's productId. Any other kind, normally KIND_DELETE,
+ * builds a confirmation dialog that shows this listener's delete message (DEFAULT_DELETE_MESSAGE
+ * unless the caller supplied its own): its
  * cancel view dismisses the dialog, and its delete view hands the dialog, fragment, adapter and
  * position to DeleteProductListener. The row is looked up in the adapter's items by the position
  * captured at construction.
@@ -26,6 +28,13 @@
 import com.ginexpos.billing.model.StockProductData;
 
 public final class ProductActionClickListener implements View.OnClickListener {
+    /** Kind that opens EditProducts for the row. */
+    public static final int KIND_EDIT = 0;
+    /** Kind that asks for confirmation and then deletes the row; any kind but KIND_EDIT does this. */
+    public static final int KIND_DELETE = 1;
+    /** Question shown in the delete confirmation dialog when the caller supplies no message. */
+    public static final String DEFAULT_DELETE_MESSAGE = "Are you sure want to delete this product?";
+
     public final int kind;
     public final ProductListFragment owner;
     /**
@@ -34,12 +43,27 @@
      */
     public final FilterableListAdapter productList;
     public final int position;
+    /**
+     * Text shown in the delete confirmation dialog's title. Never null or blank; it falls back to
+     * DEFAULT_DELETE_MESSAGE.
+     */
+    public final String deleteMessage;
 
     public ProductActionClickListener(ProductListFragment productListFragment, FilterableListAdapter productListAdapter, int position, int kind) {
+        this(productListFragment, productListAdapter, position, kind, DEFAULT_DELETE_MESSAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the delete confirmation dialog shows deleteMessage
+     * instead of DEFAULT_DELETE_MESSAGE. A null or blank message falls back to the default, so a
+     * caller can pass a product-specific text without checking it first.
+     */
+    public ProductActionClickListener(ProductListFragment productListFragment, FilterableListAdapter productListAdapter, int position, int kind, String deleteMessage) {
         this.kind = kind;
         this.owner = productListFragment;
         this.productList = productListAdapter;
         this.position = position;
+        this.deleteMessage = (deleteMessage == null || deleteMessage.trim().length() == 0) ? DEFAULT_DELETE_MESSAGE : deleteMessage;
     }
 
     @Override
@@ -48,7 +72,7 @@
         FilterableListAdapter productListAdapter = this.productList;
         ProductListFragment productListFragment = this.owner;
         switch (i) {
-            case 0:
+            case KIND_EDIT:
                 FragmentActivity baseActivity = productListFragment.requireActivity();
                 // Only the product id travels as an extra, so EditProducts has just the id to go
                 // on.
@@ -67,7 +91,9 @@
                 dialog.setCancelable(false);
                 AppCompatTextView appCompatTextView = (AppCompatTextView) dialog.findViewById(R.id.cancel);
                 AppCompatTextView appCompatTextView2 = (AppCompatTextView) dialog.findViewById(R.id.else_title);
-                ((AppCompatTextView) dialog.findViewById(R.id.alert_title)).setText("Are you sure want to delete this product?");
+                // The title carries the caller's message, or the default question when none was
+                // given.
+                ((AppCompatTextView) dialog.findViewById(R.id.alert_title)).setText(this.deleteMessage);
                 appCompatTextView2.setText("Delete");
                 appCompatTextView.setText("Cancel");
                 appCompatTextView.setVisibility(View.VISIBLE);
